When a person in the contact picker is excluded, the row dims the name and ignores taps but never says why. Someone tapping it cannot tell a deliberate restriction from a broken screen.

Let whoever shows the row supply a ready-to-display explanation, and show it as secondary text on excluded people. The current user's row must keep its "You" label next to the explanation. People who can be selected must never show one, and a blank explanation must count as none. Rows shown without an explanation should look and behave as they do today.

An excluded person currently gets three signals from this row. The title switches to `AppTheme.colors.textSecondary`, the checkbox is disabled, and `onClick` becomes null, so a tap does nothing. The comment above `onClick` says this is intended: the whole row should signal "can't select". What is missing is the cause. The subtitle, which is the natural place for a short explanation, depends only on `row.isSelf` and takes no notice of `row.isExcluded`.

For the user this is a refusal without a message. A dimmed name and a dead tap could mean that the person is already a member, that the person is not allowed here, or that the screen has stopped responding. The row knows that selection is refused, but it has no input that carries the reason, so it could not show one even if the calling screen knew it.

The reason has to come from outside. `isExcluded` is a plain Boolean, and the same flag could stand for different rules in different pickers. If I hardcoded a sentence such as "Already added" here, it would be wrong wherever exclusion means something else. It would also need a new string resource, while a caller can pass text that it has already localised. I therefore add an optional `excludedReason: String?` parameter to `PickerPersonRow`.

I considered putting the reason on `ContactPickerRow.Person` instead. That would allow a different text per person, but it changes a model that is probably built in the picker's state code, and the row can still receive a per-person text through a parameter. I also considered keeping the row tappable and reporting the refusal after a tap. That would contradict the present rule that an excluded row's tap is a no-op, and the user would have to try and fail before learning anything. Text that is already on the row avoids both problems.

The new parameter goes last, after `modifier`, and defaults to null. Calls that pass `row`, `onCheck` and optionally `modifier` keep compiling, whether they use names or positions. With the default, the subtitle is "You" for the current user and null for everybody else, exactly as the present expression gives. The explanation therefore appears only once a calling screen starts passing one, and that is a follow-up outside this row.

The delicate case is a person who is both the current user and excluded, which seems quite likely in a picker for choosing other people. Replacing "You" with the reason would lose the label, and keeping only "You" would hide the explanation from the very row that needs it. I show both, with "You" first, because it identifies the person and the reason then qualifies that. A separator constant, `SUBTITLE_SEPARATOR`, holds the middle dot and its surrounding spaces.

I move the subtitle logic into a private composable, `personSubtitle`, because it now combines two optional parts. It has to be composable because it calls `stringResource`. It collects the parts with `listOfNotNull` and returns null when the list is empty, so `AppListRow` still receives null instead of an empty string when there is nothing to say. An empty string might make `AppListRow` reserve a second line, and I would rather not depend on how it treats that.

Two guards apply to the reason. It is used only when `row.isExcluded` is true, so a caller can pass the same text for every row in a list without checking the flag first, and selectable people never carry a refusal. It is also dropped when it is blank. Otherwise an empty text on the current user's row would leave a dangling separator after "You", and on anyone else's row it would produce an empty subtitle.

Take an excluded person who is not the current user, with the reason "Already in the group". At present the subtitle is null whatever the caller knows; with the new lines it is "Already in the group". If the same person is also the current user, the present lines give "You" and the new ones give "You · Already in the group", assuming `contacts_you` resolves to "You". If `isExcluded` is false and the same reason is passed, the result is null for another person and "You" for the current user, as it is now.

The comments need to follow the behaviour. The KDoc should describe `excludedReason`, including that it is ignored for people who can be selected, since a caller would otherwise have to read the body to find out. The comment above `onClick` should mention that the subtitle now carries the explanation when there is one. I also add a preview with an excluded current user and a reason, because that row exercises both parts and the separator together, whereas the existing preview uses `isExcluded = false`. It also shows how the longer subtitle fits. Whether `AppListRow` wraps or truncates a long subtitle still has to be checked there.

A UI test should pin down four results: an excluded person shows the reason, an excluded current user shows both parts in order, a selectable person shows no reason even when one is passed, and a blank reason leaves the subtitle as it would be without one. It should also confirm that tapping an excluded row with a reason still does not call `onCheck`, because the explanation must not make the row selectable. The row's test tag is built from `row.id` and stays as it is, so such a test can find the row by that tag.

@@ -27,16 +27,25 @@
 import ralrenix.feature.contacts.impl.generated.resources.Res
 import ralrenix.feature.contacts.impl.generated.resources.contacts_you
 
+/** Separates "You" from the exclusion reason when a row shows both. */
+private const val SUBTITLE_SEPARATOR = " · "
+
 /**
  * Picker row for a person: name as title, "You" as secondary text for
  * the current user, and a checkbox plus avatar in the trailing slot.
  * The row is indented by its nesting level.
+ *
+ * [excludedReason] is localized, ready-to-show text that tells the user why
+ * an excluded person can't be selected. It joins the secondary text, after
+ * "You" if both apply, and is ignored when it is blank or when the person
+ * can be selected.
  */
 @Composable
 fun PickerPersonRow(
     row: ContactPickerRow.Person,
     onCheck: () -> Unit,
     modifier: Modifier = Modifier,
+    excludedReason: String? = null,
 ) {
     // Indent is level times LEVEL_INDENT, so a level-2 row starts two indents in, while level 0
     // has none. The test tag comes from row.id, so tests can find each person's row.
@@ -47,10 +56,11 @@
             .heightIn(min = AppSize.rowMd)
             .testTag(ContactsTestTags.personTag(row.id)),
         titleColor = if (row.isExcluded) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary,
-        subtitle = if (row.isSelf) stringResource(Res.string.contacts_you) else null,
+        subtitle = personSubtitle(row, excludedReason),
         // Excluded rows are rendered but not tappable — the checkbox stays
         // disabled and row-tap is a no-op, so the whole row visually signals
-        // "can't select".
+        // "can't select". The subtitle says why when the caller gives a
+        // reason.
         onClick = if (row.isExcluded) null else onCheck,
         trailing = {
             Row(
@@ -76,6 +86,23 @@
     )
 }
 
+/**
+ * Secondary text of the row: "You" for the current user, then the reason an
+ * excluded person can't be selected. Null when neither applies.
+ */
+@Composable
+private fun personSubtitle(
+    row: ContactPickerRow.Person,
+    excludedReason: String?,
+): String? {
+    val parts = listOfNotNull(
+        if (row.isSelf) stringResource(Res.string.contacts_you) else null,
+        // A blank reason would leave a dangling separator or an empty line.
+        excludedReason?.takeIf { row.isExcluded && it.isNotBlank() },
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(SUBTITLE_SEPARATOR)
+}
+
 @AppPreview
 @Composable
 private fun PickerPersonRowPreview() {
@@ -99,3 +126,26 @@
         )
     }
 }
+
+@AppPreview
+@Composable
+private fun PickerPersonRowExcludedPreview() {
+    AppTheme {
+        // The current user, excluded with a reason, shows both parts of the subtitle.
+        PickerPersonRow(
+            row = ContactPickerRow.Person(
+                id = 2L,
+                groupId = 1L,
+                level = 0,
+                name = "Preview contact",
+                isSelected = false,
+                isOnline = false,
+                isSelf = true,
+                isExcluded = true,
+                avatarHash = null,
+            ),
+            onCheck = {},
+            excludedReason = "Already in the group",
+        )
+    }
+}
